The scene also triggers the zoom-out and shop-back handling from code, not only from real taps. When the overview is already showing, a repeated zoom-out or shop-back still animates the camera, shows the toast, vibrates and shows another interstitial or re-enables ads. Such a repeated return should do nothing.

Today any call to onClick whose view is zoomOutButton or shopBackButton runs the whole return-to-overview sequence without condition. It plays sound 17, starts a 1200 ms camera move to 0, 0, 1, restores arrows and focus, vibrates, shows the toast, hides the panels, and ends with either DeviceConfig.setAdsEnabled(true) or DeviceConfig.showInterstitial(). A hidden Android view gets no touches, so real taps are limited. But WorldSelectionScene calls buttonClickListener.onClick(shopBackButton) and onClick(zoomOutButton) directly, probably from a back-key path. That path can fire while the overview is already up, or twice in a row during the camera animation. Take a second zoom-out at the overview. It currently shows a second interstitial and a second toast. A shop-back with the shop closed currently turns ads on even though nothing turned them off.

The listener itself leaves clear markers of the overview state. Zoom-out sets zoomOutButton to INVISIBLE, and both paths set shopPanel to GONE. So I treat two cases as stale. A zoom-out is stale when zoomOutButton is not VISIBLE. A shop-back is stale when shopPanel is already GONE. I check the two separately because the shop can probably be open while zoomOutButton is already invisible. Keeping a separate flag in the listener would be another choice, but it could drift from what the views really show, and the scene may change these views elsewhere. The check looks at shopBackButton first, the same order as the ad and interstitial branch at the end.

The guard runs before the click sound. A swallowed back press should make no sound and cause no vibration. The mainMenuButton branch and clicks on other views are untouched, because the helper returns false for them. Whether shopPanel starts out GONE before the shop is ever opened still has to be checked. If it does, an early shop-back is also ignored, which is the intended result.

A test should cover three cases. Two calls to onClick(zoomOutButton) from a zoomed-in state should give exactly one showInterstitial. onClick(shopBackButton) with shopPanel GONE should leave the ad state and camera alone. A first shop-back with the shop visible should still run the full sequence and enable ads.

@@ -26,6 +26,11 @@
     @Override
     public final void onClick(final View view)
     {
+        // The scene also calls this directly; a return to the overview that has already happened
+        // must not replay the camera move, toast, vibration, ads or interstitial.
+        if (isRepeatedReturn(view)) {
+            return;
+        }
         SoundManager.playSoundDefault(17);
         // Views are matched by reference against the scene's static buttons; a click on any other
         // view only plays the sound.
@@ -58,4 +63,17 @@
             VibrationHelper.vibrate(11L);
         }
     }
+    
+    // Zoom-out leaves zoomOutButton INVISIBLE and both returns leave shopPanel GONE, so those
+    // states mean the matching return has nothing left to undo.
+    private static boolean isRepeatedReturn(final View view)
+    {
+        if (WorldSelectionScene.shopBackButton == view) {
+            return WorldSelectionScene.shopPanel.getVisibility() == View.GONE;
+        }
+        if (WorldSelectionScene.zoomOutButton == view) {
+            return WorldSelectionScene.zoomOutButton.getVisibility() != View.VISIBLE;
+        }
+        return false;
+    }
 }
